On the appraisal entry screen, the mid-year and full-year cards look identical when the user comes back from the screen a card opened. Nothing shows which of the two they were just looking at, so it is easy to open the same period twice or skip the other one.

When the user returns, the card they opened last should stand out from the other, both visually and for screen readers. This should survive rotation and process recreation. Until a card has been opened, the screen should look as it does today. Both cards must stay tappable and lead where they lead now.

The four card click listeners on this screen do one thing each: they build a navigation action and go. There are two for `clEmployeeMidYear` and two for `clEmployeeFullYear`, depending on whether `args.employee` is null. None of them records that a card was tapped, and `onCreate` only hands the employee to the view model. When the user comes back, the fragment therefore has nothing from which it could distinguish the cards.

The gap matters most without an employee. The comment in the mid-year listener says the status then always comes out as "PUBLISHED", and the full-year listener computes its status with the same conditional. The period is not part of that status, so the next screen probably cannot remind the user which card they came from. The entry screen is the one place that knows, because each listener belongs to exactly one card.

I need a small piece of state: the period of the last tapped card, or null if there is none. `MID_YEAR` and `FULL_YEAR` already identify the cards, so I store one of those strings in `lastOpenedPeriod` instead of a second identifier or a view id. Their values stay "midYear" and "fullYear", since they are also sent to the plan details screen. The comment above the companion object describes only that use, so it has to mention the new one too, and it belongs directly on the two tags now that the companion holds other constants.

The state has to outlive the view. Navigating forward normally destroys this fragment's view and keeps the fragment instance, so a mark set only on the card would be lost by the time the user returns. A field on the fragment covers that case. Rotation and process death also replace the fragment instance, so I write the field in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, the safe call gives null, and the field keeps its "nothing opened" meaning.

I considered keeping the value in `mViewModel`, which already holds the employee. A view model survives rotation but not process death unless it uses saved state, and whether this one does would have to be checked. The value only affects how two cards are drawn, so the fragment's own bundle is the smaller and more complete solution.

For the mark itself I use two view properties. `isSelected` lets screen readers announce the state, and any selector drawable in the layout can react to it. It may change nothing on screen if the cards have no selected state, so I also lower the opacity of the other card to 0.6. Dimming hints at "disabled", but the listeners stay attached and `isEnabled` is untouched, so the dimmed card still opens normally. A text badge would need a new string and a layout change, which is more than this hint requires.

Take a user who opens the mid-year card and presses back. Under the present code both cards are rebuilt with whatever opacity the layout gives them, and neither is selected by this code. With the new code `lastOpenedPeriod` is "midYear", so the mid-year card gets `isSelected` true and alpha 1, while the full-year card gets false and 0.6. If the user then opens full-year and returns, the values swap, because the field holds only the latest tap. On a first visit the field is null and `markLastOpenedCard` returns before touching either card.

The marking runs at the end of `handleViews`, after the listeners are attached. It relies on `view!!` exactly as the existing lookups do, and the comment there already says this depends on being called from `onViewCreated`. I do not refresh the mark at the moment of the tap, because the cards would change appearance just as the screen is leaving. Every listener stores the period before it navigates, so the value is in place even if the fragment's state is saved straight afterwards.

One thing to check is whether the layout sets its own opacity on either card. After a tap this code writes 1 or 0.6 and would override such a value. The saved string needs no validation, since only the two tags are ever assigned to the field.

A test should open each card in turn, with and without an employee, return, and assert `isSelected` and `alpha` on both cards. It should also recreate the activity after a tap and expect the same mark, and check that neither card is selected or dimmed on a first visit. A last case should tap the dimmed card and confirm that it still navigates. The existing appraisal plan test waits for this fragment by its class, and nothing about how the fragment is created or injected changes, so that wait is unaffected.

@@ -32,11 +32,25 @@
 
 
     /**
-     * Period tags sent with the employee to the plan details screen, one per card.
+     * Period tag of the card that was tapped last, or null while neither card has been opened.
+     * Kept in the fragment because its view is rebuilt on the way back from the next screen.
      */
+    private var lastOpenedPeriod: String? = null
+
     companion object {
+        /**
+         * Period tags, one per card. They are sent with the employee to the plan details screen
+         * and also record which card was opened last.
+         */
         const val MID_YEAR = "midYear"
         const val FULL_YEAR = "fullYear"
+
+        private const val STATE_LAST_OPENED_PERIOD = "lastOpenedPeriod"
+
+        /**
+         * Opacity of the card that was not opened last. It is dimmed but can still be tapped.
+         */
+        private const val OTHER_CARD_ALPHA = 0.6f
     }
 
     override val mViewModel: EmployeeAppraisalViewModel by viewModels()
@@ -48,6 +62,12 @@
         // Set before the view exists, so the view model already holds the employee when getLookups
         // runs in onViewCreated.
         mViewModel.employee.value = args.employee
+        lastOpenedPeriod = savedInstanceState?.getString(STATE_LAST_OPENED_PERIOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_PERIOD, lastOpenedPeriod)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +96,7 @@
                 // has been created.
                 view!!.findViewById<ConstraintLayout>(R.id.clEmployeeMidYear)
                     .setOnClickListener {
+                        lastOpenedPeriod = MID_YEAR
                         navigateToFragment(
                             EmployeeAppraisalFragmentDirections.actionEmployeeAppraisalFragmentToAppraisalPlanDetailsFragment(
                                 args.employee,
@@ -86,6 +107,7 @@
             } else {
                 view!!.findViewById<ConstraintLayout>(R.id.clEmployeeMidYear)
                     .setOnClickListener {
+                        lastOpenedPeriod = MID_YEAR
                         // In this branch employee is null, so the status always comes out as
                         // "PUBLISHED". The lookup path would take the first score-card status
                         // value, or "" when any link in the chain is null.
@@ -107,6 +129,7 @@
             if (args.employee != null) {
                 view!!.findViewById<ConstraintLayout>(R.id.clEmployeeFullYear)
                     .setOnClickListener {
+                        lastOpenedPeriod = FULL_YEAR
                         navigateToFragment(
                             EmployeeAppraisalFragmentDirections.actionEmployeeAppraisalFragmentToAppraisalPlanDetailsFragment(
                                 args.employee,
@@ -118,6 +141,7 @@
             } else {
                 view!!.findViewById<ConstraintLayout>(R.id.clEmployeeFullYear)
                     .setOnClickListener {
+                        lastOpenedPeriod = FULL_YEAR
                         val scoreCardStatus = if (args.employee != null) {
                             mViewModel.scoreLookups.value?.scoreCardStatus?.get(0)?.value ?: ""
                         } else {
@@ -131,6 +155,26 @@
                     }
             }
         }
+        markLastOpenedCard()
+    }
+
+    /**
+     * Makes the card that was opened last stand out from the other one. Does nothing until a card
+     * has been opened, so the first visit shows both cards as the layout defines them.
+     */
+    private fun markLastOpenedCard() {
+        val period = lastOpenedPeriod ?: return
+        val cardsByPeriod = mapOf(
+            MID_YEAR to R.id.clEmployeeMidYear,
+            FULL_YEAR to R.id.clEmployeeFullYear
+        )
+        cardsByPeriod.forEach { (cardPeriod, cardId) ->
+            val card = view!!.findViewById<ConstraintLayout>(cardId)
+            val isLastOpened = cardPeriod == period
+            // The selected state is what screen readers announce.
+            card.isSelected = isLastOpened
+            card.alpha = if (isLastOpened) 1f else OTHER_CARD_ALPHA
+        }
     }
 
     private fun observeCreateEmployeeAllowanceRequest() {
